The dynamics and flowers requests for a guest are two long, separate copies of the same work, and only the dataType sent to the server differs. Any correction to the key check, the body, the response handling or the error handling has to be made twice, and a missed copy would make the two halves of a guest's page behave differently. Please bring both requests onto a single implementation. Callers should notice nothing: the same public methods, the same data sent, and the same results in the callback, including for a missing user key or a null callback.

The class comment already states the problem: the two methods differ only in the dataType value. getDynamics sends "DynamicAction" and getFlowers sends "FlowersAction". Everything else in getFlowers, from the TextUtils.isEmpty check to the outer catch, repeats what getDynamics does. The comment beside the dataType in getFlowers says so too: the key check, body, listeners and headers are the same.

That repetition costs more than length. Each copy carries its own handling of an empty key, a null response, a parsing exception, a VolleyError and a failure while the request is being built. If someone improves one of these in getDynamics and overlooks getFlowers, nothing fails to compile and no caller is warned. The explanatory comments already show this drift, because most of them exist only in getDynamics, and a reader of getFlowers has to go back to the other method to learn why the code looks as it does.

I want one private method that takes the dataType, the user key and the callback, and two public methods that only choose the dataType. I call it requestGuestData. The body of getDynamics is the better one to keep, since it has the fuller comments, so it becomes the body of requestGuestData almost as it stands. getDynamics and getFlowers then each consist of one call.

One alternative is a single public method with the dataType as a parameter. I reject it because GuestActivity calls getDynamics and getFlowers by name, each with guestId and an ActivityApi, and those calls have to keep compiling. It would also make the server's action names part of what a page has to know. With the private method, the strings stay inside this class and a caller cannot pass a wrong one.

Another alternative is to share only the listeners and leave two methods that each build their own body. That would keep the key check, the contentStream construction and the outer catch in duplicate, and those are just as likely to drift. Since the dataType is the only thing that varies, it is the only thing the public methods should supply.

Within the shared body, the same small block keeps appearing: test callback for null, then call callback.back. getDynamics has it five times with a general error result and once with the parsed baseResult. I put that test into a second private method, deliverGuestResult, which takes the callback and the result. The rule that a null callback is allowed on every path then stands in one place, and each branch shows only which result it sends.

The response listener can also be simpler. It is declared as a raw Response.Listener, so onResponse receives an Object, casts it to JSONObject and passes it to a separate handleResponse method. JsonObjectRequest delivers a JSONObject, as the comment there says, so I declare the listener as Response.Listener<JSONObject>. onResponse then receives the right type directly, and both the cast and handleResponse have no purpose left. No new import is needed, because Response and JSONObject are already in use here.

Take getFlowers with the user key "u42". Today it puts "u42" under userkey in the inner JSON, puts "FlowersAction" under dataType, and stores the inner JSON as a string in contentStream. After the change, getFlowers passes "FlowersAction" and "u42" to requestGuestData, which puts the received dataType into the same map under the same key, ahead of contentStream as before. getDynamics with "u42" still sends "DynamicAction". The server therefore sees no difference in either case.

Now take the user key "" with a real callback. Both present methods find TextUtils.isEmpty true, call callback.back with BaseResult.generalErrorBaseResult() and return without making a request. The shared path does exactly this through deliverGuestResult. With "" and a null callback, both the present code and the new code return quietly. The result is delivered before the method returns in both versions, so a page that relies on getting that answer immediately still gets it.

The behaviour under exceptions needs care, because it is easy to alter by accident. Today callback.back(baseResult) runs inside the try of the response handling, so an exception thrown by the callback itself is printed and the callback is then called again with a general error result. That is debatable, but a page may depend on it to leave its loading state, and this task asks for no difference. deliverGuestResult therefore catches nothing, and the call stays inside the same try. The existing comment, which says that an exception in parsing or in the callback reaches the catch, remains true.

The null response branch stays as well. Without it, response.toString() would throw and the catch would still send a general error result, but a stack trace would be printed for a case the code handles deliberately. Keeping the explicit branch preserves both the result and the absence of that trace.

There is one small difference inside the class. BaseResult.generalErrorBaseResult() is now evaluated as an argument even when callback is null, whereas today the null test comes first. It presumably just builds a result object, so this should have no visible effect, and I prefer it to a second helper that exists only for errors. The class comment has to change too, because it describes both methods as checking the key and queuing the POST themselves, which will be the work of the shared path.

A test should pin down what the two public methods send: for the same user key, the dataType is "DynamicAction" for one and "FlowersAction" for the other, while the contentStream values are built in the same way. It should also check, for each method, that an empty key gives one general error result and queues nothing, and that a null callback causes no exception on that path.

On the response side, the useful cases are a valid JSONObject that reaches the callback as a parsed BaseResult, a VolleyError that arrives as a general error result, and a callback that throws on its first call and is then called again with the error result. The last case fixes the current behaviour, so that any later decision to change it is a conscious one. Running these cases through both public methods is cheap and would reveal at once if the two ever separated again.

@@ -1,10 +1,10 @@
 /*
  * Fetches another user's dynamics and flowers from the shared services URL through Volley, one
- * method per request type. Both methods check the user key and wrap the device base parameters
- * plus that key into a JSON body. They queue a POST whose dataType picks the server action and
- * return at once. The server's JSON is later parsed into a BaseResult and handed to the
- * ActivityApi callback, while any failure becomes a general error result. The two methods differ
- * only in the dataType value.
+ * method per request type. Both methods only name their dataType, which picks the server action,
+ * and share a single request path. That path checks the user key, wraps the device base parameters
+ * plus that key into a JSON body, queues a POST and returns at once. The server's JSON is later
+ * parsed into a BaseResult and handed to the ActivityApi callback, while any failure becomes a
+ * general error result.
  */
 package com.brarara.mycenter.business;
 
@@ -45,36 +45,42 @@
 	 *            回调
 	 */
 	public void getDynamics(final String userKey, final ActivityApi callback) {
+		requestGuestData("DynamicAction", userKey, callback);
+	}
+
+	/**
+	 * Shared request path of all guest data; the requests differ only in their dataType.
+	 * 
+	 * @param dataType
+	 *            server action to run
+	 * @param userKey
+	 *            用户key,必填
+	 * @param callback
+	 *            回调
+	 */
+	private void requestGuestData(final String dataType, final String userKey, final ActivityApi callback) {
 		try {
 			// Without a user key no request is made and the caller gets a general error result
 			// straight away; a null callback is allowed on every path.
 			if (TextUtils.isEmpty(userKey)) {
-				if (callback != null) {
-					callback.back(BaseResult.generalErrorBaseResult());
-				}
+				deliverGuestResult(callback, BaseResult.generalErrorBaseResult());
 				return;
 			}
 			LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 			DeviceInfo info = new DeviceInfo(mActivity);
 			JSONObject jsonObject = new JSONObject(info.getBaseParams());
 			jsonObject.put("userkey", userKey);// 用户key，必填参数
-			linkedHashMap.put("dataType", "DynamicAction");
+			linkedHashMap.put("dataType", dataType);
 			// The inner JSON travels as a string inside contentStream with all backslashes
 			// stripped, so an escaped slash written as \/ by org.json arrives as /.
 			linkedHashMap.put("contentStream", jsonObject.toString().replaceAll("\\\\", ""));
 
 			// A non-null body makes Volley use POST; the outer body carries only dataType and
 			// contentStream.
-			JsonObjectRequest request = new JsonObjectRequest(AppConstants.ApiUrls.services, new JSONObject(linkedHashMap), new Response.Listener() {
+			JsonObjectRequest request = new JsonObjectRequest(AppConstants.ApiUrls.services, new JSONObject(linkedHashMap), new Response.Listener<JSONObject>() {
 
 				@Override
-				public void onResponse(Object response) {
-					// The raw listener type forces this cast; JsonObjectRequest delivers a
-					// JSONObject, so it holds.
-					handleResponse((JSONObject) response);
-				}
-
-				public void handleResponse(JSONObject response) {
+				public void onResponse(JSONObject response) {
 					try {
 						if (response != null) {
 							DebugLog.logError("GuestBusiness", response.toString());
@@ -82,19 +88,13 @@
 							// exception in parsing or in the callback lands in the catch below,
 							// which sends a general error result.
 							BaseResult baseResult = BaseResult.fromJson(response.toString());
-							if (callback != null) {
-								callback.back(baseResult);
-							}
+							deliverGuestResult(callback, baseResult);
 						} else {
-							if (callback != null) {
-								callback.back(BaseResult.generalErrorBaseResult());
-							}
+							deliverGuestResult(callback, BaseResult.generalErrorBaseResult());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (callback != null) {
-							callback.back(BaseResult.generalErrorBaseResult());
-						}
+						deliverGuestResult(callback, BaseResult.generalErrorBaseResult());
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -104,9 +104,7 @@
 					// Every Volley error, whatever its cause, is reduced to the same general error
 					// result.
 					error.printStackTrace();
-					if (callback != null) {
-						callback.back(BaseResult.generalErrorBaseResult());
-					}
+					deliverGuestResult(callback, BaseResult.generalErrorBaseResult());
 				}
 			}) {
 				@Override
@@ -121,9 +119,7 @@
 			// Only failures while building or queuing the request land here, for example a
 			// JSONException from put.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.back(BaseResult.generalErrorBaseResult());
-			}
+			deliverGuestResult(callback, BaseResult.generalErrorBaseResult());
 		}
 	}
 
@@ -136,72 +132,16 @@
 	 *            回调
 	 */
 	public void getFlowers(final String userKey, final ActivityApi callback) {
-		try {
-			if (TextUtils.isEmpty(userKey)) {
-				if (callback != null) {
-					callback.back(BaseResult.generalErrorBaseResult());
-				}
-				return;
-			}
-			LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-			DeviceInfo info = new DeviceInfo(mActivity);
-			JSONObject jsonObject = new JSONObject(info.getBaseParams());
-			jsonObject.put("userkey", userKey);// 用户key，必填参数
-			// Only this dataType differs from getDynamics; the key check, body, listeners and
-			// headers are the same.
-			linkedHashMap.put("dataType", "FlowersAction");
-			linkedHashMap.put("contentStream", jsonObject.toString().replaceAll("\\\\", ""));
+		requestGuestData("FlowersAction", userKey, callback);
+	}
 
-			JsonObjectRequest request = new JsonObjectRequest(AppConstants.ApiUrls.services, new JSONObject(linkedHashMap), new Response.Listener() {
-
-				@Override
-				public void onResponse(Object response) {
-					handleResponse((JSONObject) response);
-				}
-
-				public void handleResponse(JSONObject response) {
-					try {
-						if (response != null) {
-							DebugLog.logError("GuestBusiness", response.toString());
-							// As in getDynamics, the raw response is logged and parsed into a
-							// BaseResult for the callback.
-							BaseResult baseResult = BaseResult.fromJson(response.toString());
-							if (callback != null) {
-								callback.back(baseResult);
-							}
-						} else {
-							if (callback != null) {
-								callback.back(BaseResult.generalErrorBaseResult());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.back(BaseResult.generalErrorBaseResult());
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					if (callback != null) {
-						callback.back(BaseResult.generalErrorBaseResult());
-					}
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-					return VolleyUtil.getDefaultHeaders();
-				}
-			};
-			VolleyUtil.addToQueue(mActivity, request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.back(BaseResult.generalErrorBaseResult());
-			}
+	/**
+	 * Hands a result to the callback, or drops it when the caller passed none. An exception thrown
+	 * by the callback is left to the calling code.
+	 */
+	private void deliverGuestResult(ActivityApi callback, BaseResult result) {
+		if (callback != null) {
+			callback.back(result);
 		}
 	}
 
